Failover to the next remote address can only be restricted by transport. A caller that must stay on one IP family, for example after a first search limited to IPv4, may be moved to an IPv6 candidate. Let the round search optionally keep to one family, as the first search already can.

The round search in searchRoundNextRemoteAddress steps the index forward with wrap-around and stops at startIndex. Its only filter is the transport. The comment in the loop says so directly: the IP family may change, and the listen point follows the candidate's family. searchFirstUsableAddress, by contrast, takes a nullable Boolean isIPv6 and skips addresses of the other family. The two searches therefore do not pair up. A transaction that began on an IPv4 address because the caller asked for IPv4 can be moved to an IPv6 candidate on retry. Nothing stops that, because the round search never looks at the family.

I want an overload that takes the same nullable Boolean isIPv6 and uses the same test the first search uses: null accepts any family, a value skips the other one. The existing two-argument method is kept and delegates with null, so current callers, probably including the client transaction that records startAddressIndex, behave exactly as today. Both methods are synchronized, and the delegation re-enters the same monitor, which is harmless. I prefer this over changing the default, because switching family on failover is a legitimate choice when the caller has not asked for a family.

The family check sits next to the transport check, before getFirstListenPoint is asked for a listen point. A skipped candidate therefore never replaces listenPoint. The wrap-around and the startIndex termination are untouched, and so is the early return when index is -1. The debug log also prints isIPv6, and I update the loop comment so it no longer claims that the family may always change. A test should pin down that null keeps the old result and that a given family both skips candidates of the other family and still ends with false at startIndex.

Take addresses [UDP IPv4 a, UDP IPv6 b, UDP IPv4 c] with index 0, startIndex 0 and transport UDP. Today the search stops at b, index 1, if an IPv6 listen point exists. With isIPv6 = FALSE it skips b and stops at c, index 2, if an IPv4 listen point exists. If c also has no listen point, it wraps to 0 and returns false.

@@ -222,8 +222,17 @@
 	 * next usable address or the start index.
 	 */
 	public synchronized boolean searchRoundNextRemoteAddress(int startIndex, Transport transport) {
+		return searchRoundNextRemoteAddress(startIndex, transport, null);
+	}
+
+	/**
+	 * search the next usable address as searchRoundNextRemoteAddress(int, Transport) does, but
+	 * when isIPv6 is not null only addresses of that IP family are accepted.
+	 */
+	public synchronized boolean searchRoundNextRemoteAddress(int startIndex, Transport transport, Boolean isIPv6) {
 		log.debug("searchRoundRemoteAddress" + " startIndex=" + Integer.toString(startIndex) + " transport="
-				+ (transport != null ? transport.name() : "null") + " ti:" + this.toStringDebug());
+				+ (transport != null ? transport.name() : "null") + " isIPv6="
+				+ (isIPv6 != null ? isIPv6.toString() : "null") + " ti:" + this.toStringDebug());
 		if (transport == null) {
 			throw new IllegalArgumentException("transport cannot be null");
 		}
@@ -243,8 +252,11 @@
 				return false;
 			}
 			TransportHostPort ch = addresses[index];
-			// Only the transport has to match; the IP family may change, and the listen point
-			// chosen follows the candidate's family.
+			// The transport has to match, and the IP family too when isIPv6 is given; otherwise the
+			// family may change, and the listen point chosen follows the candidate's family.
+			if ((isIPv6 != null) && (ch.isIPv6() != isIPv6.booleanValue())) {
+				continue;
+			}
 			if (ch.getTransport() != transport) {
 				continue;
 			}
